Adjusting an item to its minimum price level is not reliable. After the price has been grossed up for the user's discount and rounded to two decimals, the discounted price can still come out a fraction below the minimum, for example after rounding down. Discounts of 100 % or more are not handled at all: they give an infinite or negative price. The check can also reject a price that meets the minimum exactly, because of floating point noise. Once the price is adjusted it should reliably pass the minimum check, and a full or larger discount should fall back to the minimum level.

`checkMinPrice` takes the price of another level, applies the percentage discount `fRbat`, converts the result to this level's VAT basis and compares it with `unitPrice`. `ensureMinPrice` is the repair step. When the check fails, it either copies the minimum level as it is (no discount) or copies `pr` and computes a price that the discount should bring back to the minimum. That price is the minimum converted to the item's VAT basis and divided by `(100 - fRbat) / 100`, and it is then rounded with `GM.round(..., 2, 2)`.

That repair has three weaknesses. The first is rounding. The grossed-up value is rarely a whole number of cents, and once it is rounded to two decimals nothing checks the result again. Take a net minimum of 10, a net level and a discount of 7 %. The exact value is 10 / 0.93 = 10.7526..., which rounds to 10.75 if `GM.round` goes to the nearest cent. After the discount that is 10.75 × 0.93 = 9.9975, which is below 10. So the price that `ensureMinPrice` has just set fails `checkMinPrice` at once. A VAT conversion adds its own rounding on top of this, because `GM.getNetPrice` probably returns an unrounded net value.

The second weakness is the range of the discount. The else branch runs for every positive `fRbat`. At exactly 100 the divisor `100D - fRbat` is zero, so the price becomes infinite. Above 100 the divisor is negative: a minimum of 90 at 120 % becomes 90 × 100 / −20 = −450. No price can survive a discount of 100 % or more and still meet a positive minimum. So the sensible outcome is the same as in the no-discount case: take the minimum level as it is and do not produce a nonsense value.

The third weakness is the comparison `this.unitPrice <= fPrice`, which is exact. The comment above it uses the case of 100 net at 10 % off with 21 % VAT, giving 108.9. Computed in doubles, 90 + 90 × 21 / 100 need not be exactly the double nearest to 108.9. A minimum of 108.9 could then be rejected by a hair. Because `ensureMinPrice` calls `checkMinPrice` first, that noise triggers needless rewrites.

I keep the grossing-up formula. I also considered skipping the rounding or rounding upward. Skipping it would leave prices with arbitrary decimals, which the old code deliberately avoided, and I cannot change the rounding mode of `GM.round` from here. So I keep the rounding and check the rounded price afterwards. When `hlv.checkMinPrice(this, fRbat, fTyp)` still fails, the price is raised by one cent (`PRICE_STEP`) and rounded again, and this repeats until the check passes. This uses the same check that callers use, so the repair and the check cannot disagree. With a rounding error of at most half a cent one step is normally enough. For the example above, 10.76 × 0.93 = 10.0068 passes. The loop is still capped by `MAX_PRICE_STEPS`, so an unexpected rounding result cannot hang it.

For the comparison I add a tolerance, `PRICE_EPSILON`, of 1E-9. This is far below a cent. It only absorbs representation noise and does not turn a price that is a real fraction below the minimum into one that passes. I do not use half a cent as the tolerance, because that would quietly accept prices below the minimum.

The VAT conversion is currently written twice, once for a discounted price and once for the minimum, with the same two-way branch on `bWithVAT`. Since the repair now depends on the check and the gross-up agreeing exactly, I move the conversion into one private static helper, `convertVAT`. It takes the source basis and the target basis, so both call sites say which way they convert. I also move the discount into `applyDiscount`. Both helpers keep the arithmetic as it stands: VAT is added as `price * fTyp / 100`, the net value comes from `GM.getNetPrice`, and a negative discount still raises the price. The discount is still applied before the VAT conversion in the check, and the gross-up still converts first and divides afterwards.

The rest of the behaviour must stay. A zero minimum still always passes. `fRbat <= 0` still copies the minimum level. A positive discount below 100 still copies `pr` first, so `strShort` and `bWithVAT` come from `pr`. The old condition before the final rounding, "VAT changed or discount non-zero", is always true inside the else branch because `fRbat > 0` there. Rounding unconditionally is therefore the same behaviour, and that comment goes away. Callers see three differences. Adjusted prices may come out a cent higher than before. Discounts of 100 % or more now yield the minimum level instead of an infinite or negative price. Noise-level shortfalls now pass the check. The public signatures do not change.

As for edge cases: with `fRbat` at exactly 100 the new guard takes the copy path, so the division never runs. The loop cannot start while `hlv.unitPrice` is zero, because the early return in `ensureMinPrice` already covers that case. A negative `fRbat` never reaches the loop.

The tests should pin down the following. A minimum of 10 net at 7 % off must end at a price whose discounted value is at least 10, where before it ended at 10.75. With 100 % and 120 % the result must equal the minimum level. The case of 100 net at 10 % with 21 % VAT against a gross minimum of 108.9 must pass the check. A case needing no correction, such as a minimum of 90 at 10 % giving 100, must still come out at exactly 100.

@@ -4,6 +4,13 @@
 	public String strShort;
 	public double unitPrice; 
 	public boolean bWithVAT;
+
+	/** Smallest price step, matching the rounding of prices to 2 decimals. */
+	private static final double PRICE_STEP = 0.01D;
+	/** Tolerance for floating point noise when comparing prices. */
+	private static final double PRICE_EPSILON = 1E-9D;
+	/** Upper bound of steps used to lift a rounded price back to the minimum. */
+	private static final int MAX_PRICE_STEPS = 100;
 	
 	public PriceLevel() { reset(); }
 	public PriceLevel(PriceLevel pr) { copyFrom(pr); }
@@ -47,16 +54,13 @@
 		// A zero minimum means no limit.
 		if(unitPrice == 0D) return true;
 	
-		double fPrice = pr.unitPrice;
 		// The discount is applied first, then VAT is converted to this level's basis. Example: 100
 		// net, 10 % off gives 90, with 21 % VAT 108.9.
-		if(fRbat != 0D) fPrice -= (fPrice * fRbat) / 100D;
-		if(bWithVAT != pr.bWithVAT) { 
-			if(bWithVAT) fPrice += (fPrice * fTyp) / 100D;
-			else fPrice = GM.getNetPrice(fPrice, fTyp);
-		}
-		
-		return this.unitPrice <= fPrice;
+		double fPrice = applyDiscount(pr.unitPrice, fRbat);
+		fPrice = convertVAT(fPrice, pr.bWithVAT, bWithVAT, fTyp);
+
+		// The tolerance only absorbs floating point noise such as 108.9 computed as 108.89999...
+		return this.unitPrice <= fPrice + PRICE_EPSILON;
 	}
 
 
@@ -72,8 +76,9 @@
 		if(hlv.checkMinPrice(this, fRbat, fTyp) == true)
 			return;
 
-		// With no discount the minimum level is taken as is.
-		if(fRbat <= 0D) {
+		// With no discount the minimum level is taken as is. A discount of 100 % or more cannot be
+		// compensated by any price, so the minimum level is taken as is as well.
+		if(fRbat <= 0D || fRbat >= 100D) {
 			copyFrom(hlv);
 
 		} else {
@@ -81,19 +86,37 @@
 			copyFrom(pr);
 			// The minimum is grossed up so the discount brings it back to it. Example: minimum 90
 			// at 10 % off gives 100.
-			this.unitPrice = hlv.unitPrice;
-			if(bWithVAT != hlv.bWithVAT) { 
-				if(bWithVAT) this.unitPrice += (this.unitPrice * fTyp) / 100D;
-				else this.unitPrice = GM.getNetPrice(this.unitPrice, fTyp);
-			}
+			double fPrice = convertVAT(hlv.unitPrice, hlv.bWithVAT, bWithVAT, fTyp);
+			fPrice = (fPrice * 100D) / (100D - fRbat);
+			this.unitPrice = GM.round(fPrice, 2, 2);
 
-			if(fRbat != 0D)
-				this.unitPrice = (this.unitPrice * 100D) / (100D - fRbat);
-
-			// Rounds only when a VAT conversion or a discount changed the value.
-			if(this.bWithVAT != hlv.bWithVAT || fRbat != 0D)
-				this.unitPrice = GM.round(this.unitPrice, 2, 2);
+			// Rounding may land just below the exact value, e.g. minimum 10 at 7 % off gives
+			// 10.7526..., rounded 10.75 and 9.9975 after the discount. Such a price is lifted by
+			// the smallest step until the discounted price reaches the minimum again.
+			for(int i = 0; i < MAX_PRICE_STEPS && !hlv.checkMinPrice(this, fRbat, fTyp); i++)
+				this.unitPrice = GM.round(this.unitPrice + PRICE_STEP, 2, 2);
 		}
 	}
 
+	/**
+	 * Applies a percentage discount; a negative value raises the price.
+	 */
+	private static double applyDiscount(double fPrice, double fRbat) {
+		if(fRbat != 0D) fPrice -= (fPrice * fRbat) / 100D;
+		return fPrice;
+	}
+
+	/**
+	 * Converts a price between the net and the gross basis.
+	 * @param fPrice	Price in the basis given by bFromVAT.
+	 * @param bFromVAT	true if fPrice includes VAT.
+	 * @param bToVAT	true if the result is to include VAT.
+	 * @param fTyp		Sazba DPH v procentech.
+	 */
+	private static double convertVAT(double fPrice, boolean bFromVAT, boolean bToVAT, double fTyp) {
+		if(bFromVAT == bToVAT) return fPrice;
+		if(bToVAT) return fPrice + (fPrice * fTyp) / 100D;
+		return GM.getNetPrice(fPrice, fTyp);
+	}
+
 }
